The subtitle handling in the balance row's bind repeats the same empty check and the same show/hide logic in both the GABAID branch and the other-account branch. Only the price text differs. Merge them into one check so visibility stays consistent, with no change to what users see.

Today bind first branches on whether serviceType is GABAID, and only then checks item.getSubtitle().isEmpty() inside each branch. Both branches do exactly the same thing with visibility: an empty subtitle sets priceLayout and priceText to GONE, and a non-empty one sets both to VISIBLE. The only real difference is how the price string is built. GABAID multiplies the subtitle by the rate_recharge integer resource and shows plain VNĐ. Other types multiply by 1000 and append the Vxu amount. Because of the duplication, any future tweak to the empty-subtitle behaviour has to be made twice and can drift between the two account types.

The clearer shape is to put the subtitle check on the outside, since it decides visibility for every account type, and move the account-type check inside the non-empty branch, where it only chooses the price formula. I prefer this to pulling the visibility lines into a helper. A helper would still leave two identical isEmpty checks sitting side by side, and the nesting can be swapped without touching the price lines at all. Each price computation keeps its own block and its own local totalPrice, so the two declarations do not clash.

Behaviour has to stay identical. Take GABAID with subtitle "": today the GABAID branch hides the price row and its text. With the swap, the outer check hides them before serviceType is consulted. Now take a non-GABAID type with subtitle "20": today the else branch shows both views and sets 20000 VNĐ and 20 Vxu. Afterwards the outer else shows both views and the inner else builds the same text. A subtitle that is not an integer still reaches Integer.parseInt only when it is non-empty, so it throws in the same cases as before. The existing comments about each price formula remain true where they sit.

The existing closing braces line up with the new nesting, so only the opening of the block and the join between the two price branches need to change. A test should bind a GABAID item and a non-GABAID item, each with an empty and a non-empty subtitle. It should check the visibility of priceLayout and priceText and the price text in each case.

@@ -168,29 +168,20 @@
                 typeLabel.setVisibility(View.VISIBLE);
                 typeLabel.setText(" " + item.getTitle());
             }
-            if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.GABAID) {
-                if (item.getSubtitle().isEmpty()) {
-                    priceLayout.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                } else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-
+            if (item.getSubtitle().isEmpty()) {
+                priceLayout.setVisibility(View.GONE);
+                priceText.setVisibility(View.GONE);
+            } else {
+                priceLayout.setVisibility(View.VISIBLE);
+                priceText.setVisibility(View.VISIBLE);
+                if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.GABAID) {
                     // The price is the subtitle times the rate_recharge integer resource. For
                     // example, subtitle "5" with a rate of 1000 gives 5000 before formatting. A
                     // subtitle that is not an integer makes parseInt throw.
                     int totalPrice = Integer.parseInt(item.getSubtitle()) * getContext().getResources().getInteger(R.integer.rate_recharge);
 
                     priceText.setText(MaskUtils.formatNumber(totalPrice) + " VNĐ");
-                }
-
-            } else {
-                if (item.getSubtitle().isEmpty()) {
-                    priceLayout.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
                 } else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
                     // The price is the subtitle times 1000 VNĐ, and the subtitle is also shown as
                     // Vxu: "20" becomes 20000 VNĐ and 20 Vxu. parseInt runs first, so the subtitle
                     // must be an integer string.
